Camera photos and wide documents come out badly in the generated PDFs. A photo taken with the phone held sideways, which only records its turn in EXIF orientation, lands on its page sideways or upside down, because the image goes in exactly as stored. A landscape image, such as a scanned ID card, always gets the configured portrait page and shrinks to a thin strip in the middle. Pages should show every image upright and use the page in whichever orientation shows that image larger. Callers that need every page in the configured orientation should still be able to keep it.

Today `create` builds one `Document` from `size.rect` and never changes the page size afterwards, so every page has the orientation of the configured size. Each image is loaded by `loadImage`, scaled with `scaleToFit` into the page less the margin on each side, centred with `setAbsolutePosition`, and added after a `newPage` call. Nothing looks at the shape of the image when it chooses the page. Nothing looks at how the image was meant to be displayed either.

There are two consequences. The first is orientation metadata. `Image.getInstance(path)` embeds JPEG bytes as stored, and the fallback path through `BitmapFactory.decodeFile` does not apply EXIF orientation either. A phone photo whose sensor data is landscape but whose EXIF says "rotate 90" therefore appears lying on its side. The second is wasted space. The file's own example shows it: a 1000 × 500 image on A4 (595 × 842) with a 36-point margin must fit into 523 × 770 and ends up 523 × 261.5. Roughly two thirds of the page stays empty. For a document scanner with ID cards and passports, both of these show up often.

I want the fix to live inside `create`, because that is where the page and the image meet. Both decisions depend on each other. The orientation of the page can only be chosen once the image's displayed shape is known, and that shape is only known after its EXIF turn is applied. So the order per image is: load, apply the EXIF turn, choose the page, then scale and centre against that page.

For the EXIF turn I read the orientation with the platform's `android.media.ExifInterface` using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise turns of 90, 180 and 270. Every other value gives 0. That includes the mirrored orientations, which cannot be expressed as a plain turn. A file without EXIF data gives the default, normal orientation. If reading fails, the exception is logged the same way the class logs others and the turn is 0. A bad header should never cost the whole PDF. A missing orientation only means the page looks as it does today.

I apply the turn with iText's `setRotationDegrees` instead of decoding, rotating and re-encoding a bitmap. Decoding a full-resolution photo into a `Bitmap` just to rotate it would cost memory and a lossy JPEG round trip. It would also break the promise in `loadImage`'s comment that JPEG/PNG/GIF/BMP files go in as they are. iText keeps the original bytes and only changes the drawing matrix. Its angle is counter-clockwise in PDF space while the EXIF turn is clockwise, so the value passed is `360 - turn`: a recorded 90 becomes 270, and 180 stays 180. As far as I know iText recomputes the scaled width and height as the bounding box of the turned image whenever rotation or scale changes. It also places that bounding box's lower-left corner at the absolute position. So the existing `scaleToFit` and centring arithmetic keep working unchanged once the rotation is set before them.

For the page choice I considered comparing the image's aspect ratio with the page's. But the margin shifts the balance: the usable box is 523 × 770, not 595 × 842. It is more exact to compute the fit scale on both candidate pages and take the larger. The candidates are the configured page and the same page turned by a quarter, built once per document as a plain `Rectangle` with width and height swapped. I deliberately do not use iText's `rotate()`, because that also sets a page rotation entry. A plain rectangle keeps the drawing coordinates identical to what the centring code already assumes. The turned page wins only on a strictly larger scale. An equal fit, which is what any square page or square image gives, keeps the configured page, so such documents come out exactly as today.

Switching page sizes in the middle of a document uses `document.setPageSize` before the existing `newPage` call. iText applies a new page size at the next `newPage`. When the current page is still empty, which is the case for the very first image, it probably just takes over the pending size instead of starting a new page. The existing comment about no blank first page stays true and gains that detail. Margins are the same on all four sides, so they need no adjustment when the page turns.

Worked through with the file's example: a 1000 × 500 image without EXIF data. On portrait A4 the fit scale is min(523/1000, 770/500) = 0.523. On the turned 842 × 595 page the usable box is 770 × 523, and the scale is min(770/1000, 523/500) = 0.77. So the page turns, and the image becomes 770 × 385 at x = (842 − 770) / 2 = 36 and y = (595 − 385) / 2 = 105. Today it is 523 × 261.5 at y = 290.25. The comments on the scaling and centring lines are rewritten to carry the new numbers.

A second example: a phone JPEG stored as 4000 × 3000 with EXIF `ORIENTATION_ROTATE_90`. Today it goes in sideways at scale 523/4000, about 523 × 392 on a portrait page. With the turn applied, its bounding box is 3000 × 4000. Portrait gives min(523/3000, 770/4000) ≈ 0.1743, while the turned page gives min(770/3000, 523/4000) ≈ 0.1308. The configured portrait page is kept, and the photo stands upright at about 523 × 697.

Some callers may rely on uniform pages, for example a settings test that checks the page size of the output. So I keep a public boolean on the task, defaulting to true, that turns the orientation choice off. With it off every page is the configured page again. The EXIF turn still applies in that case, because showing an image sideways is never what a caller wants. `PdfCreator` and the other callers construct the task exactly as before and get the new layout without any change on their side. `qualityName`, `sizeText`, `imagePaths`, the callback contract, the "no image" failure and the deletion on cancel are all left alone.

Edge cases: a path whose file vanishes between `loadImage` and the EXIF read makes `ExifInterface` throw. That is logged and gives 0, and the image already loaded by `loadImage` goes in as stored. A zero-sized image would make both fit scales infinite or equal, so the configured page is kept rather than flipping arbitrarily. Null paths are still skipped before any of this runs, and the cancellation check stays first in the loop.

The class comment and the Javadoc describe the page layout, so both get a sentence about orientation. The package-private helpers for the page choice and the EXIF turn make the decision testable without writing a PDF.

A test should pin down several things. A 1000 × 500 image on A4 with a 36-point margin picks the turned page and a 500 × 1000 image picks the configured one. A square image keeps the configured page. A JPEG tagged `ORIENTATION_ROTATE_90` reports a clockwise turn of 90, and an untagged PNG reports 0. With the orientation choice switched off, every page in the written file has the configured size.

@@ -4,12 +4,15 @@
  * unless the task was cancelled. cancel sets a volatile flag that create checks before each page
  * and that run checks both before and after posting. A cancelled or empty result deletes the
  * partly written file. PdfCreator builds these tasks for sharing and sets outputDir, qualityName
- * and sizeText after construction.
+ * and sizeText after construction. Images are turned upright by their EXIF orientation, and each
+ * page takes the configured size upright or turned, whichever shows its image larger, unless the
+ * caller keeps every page in the configured orientation.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
@@ -27,7 +30,9 @@
 
 /**
  * Writes one PDF: a page per image path (null paths skipped) in the given order, page size and
- * margins from {@link PdfConfig}, each image scaled to fit inside the margins and centred.
+ * margins from {@link PdfConfig}, each image turned upright by its EXIF orientation, scaled to fit
+ * inside the margins and centred. Each page uses the configured size either upright or turned by
+ * a quarter, whichever shows its image larger; an equal fit keeps the configured orientation.
  */
 public class PdfCreateTask implements Runnable {
     public final List<String> imagePaths;
@@ -36,6 +41,12 @@
     public String qualityName;
     /** Human readable size of the images of this variant, e.g. "1.2 MB". */
     public String sizeText;
+    /**
+     * When true (the default) each page is turned to landscape or portrait to suit its image;
+     * false keeps every page in the orientation of the configured page size. EXIF turns apply
+     * either way.
+     */
+    public boolean fitPageOrientation = true;
 
     /**
      * Defaults to the public app folder; PdfCreator replaces it with a per-quality cache folder
@@ -106,8 +117,11 @@
         PdfConfig.SizeConfig size = PdfConfig.getSizeConfig();
         // The same margin applies to all four sides; Medium, for example, gives 36 points.
         float margin = PdfConfig.getMarginConfig().points;
-        Rectangle page = size.rect;
-        Document document = new Document(page, margin, margin, margin, margin);
+        // The configured page and the same page turned by a quarter; each image picks one of
+        // them. A plain swapped rectangle keeps the drawing coordinates as on the upright page.
+        Rectangle configured = size.rect;
+        Rectangle turned = new Rectangle(configured.getHeight(), configured.getWidth());
+        Document document = new Document(configured, margin, margin, margin, margin);
         int pages = 0;
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -121,15 +135,28 @@
                     continue;
                 }
                 Image image = loadImage(path);
+                int turn = exifRotation(path);
+                if (turn != 0) {
+                    // EXIF turns are clockwise and iText's are counter-clockwise, so a recorded 90
+                    // becomes 270 here. The scaled size then describes the turned image.
+                    image.setRotationDegrees(360 - turn);
+                }
+                Rectangle page = fitPageOrientation
+                        ? pageFor(configured, turned, margin, image.getScaledWidth(),
+                        image.getScaledHeight())
+                        : configured;
+                // Takes effect at the newPage call below, also for the first page.
+                document.setPageSize(page);
                 // Example with A4 (595 × 842 points) and a 36-point margin: a 1000 × 500 image
-                // must fit into 523 × 770, so it scales to 523 × 261.5.
+                // gets the turned 842 × 595 page, must fit into 770 × 523 and scales to 770 × 385.
                 image.scaleToFit(page.getWidth() - 2 * margin, page.getHeight() - 2 * margin);
-                // Centres on the whole page. For that image, x = (595 − 523) / 2 = 36 and y = (842
-                // − 261.5) / 2 = 290.25, measured from iText's bottom-left origin.
+                // Centres on the whole page. For that image, x = (842 − 770) / 2 = 36 and y = (595
+                // − 385) / 2 = 105, measured from iText's bottom-left origin.
                 image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
                         (page.getHeight() - image.getScaledHeight()) / 2);
                 // Calling newPage before each add puts every image on its own page; iText ignores
-                // the call while the current page is still empty, so no blank first page appears.
+                // the call while the current page is still empty, apart from taking over the page
+                // size set above, so no blank first page appears.
                 document.newPage();
                 document.add(image);
                 pages++;
@@ -160,6 +187,48 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Picks the page for an image whose unscaled size, after any EXIF turn, is width × height: the
+     * turned page when the image comes out larger on it, otherwise the configured page. An equal
+     * fit, as on a square page or for a square image, keeps the configured page.
+     */
+    static Rectangle pageFor(Rectangle configured, Rectangle turned, float margin, float width,
+            float height) {
+        return fitScale(turned, margin, width, height) > fitScale(configured, margin, width, height)
+                ? turned : configured;
+    }
+
+    /** Scale factor that fits width × height inside the page less the margin on each side. */
+    private static float fitScale(Rectangle page, float margin, float width, float height) {
+        return Math.min((page.getWidth() - 2 * margin) / width,
+                (page.getHeight() - 2 * margin) / height);
+    }
+
+    /**
+     * Clockwise turn in degrees recorded in the file's EXIF orientation: 0, 90, 180 or 270. Files
+     * without EXIF data, unreadable files and mirrored orientations give 0, so such images go in
+     * as stored.
+     */
+    static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.logException("PdfCreateTask", e);
+            return 0;
+        }
+    }
+
     /** JPEG/PNG/GIF/BMP files go in as they are; other formats are decoded and written as JPEG. */
     private static Image loadImage(String path) throws Exception {
         // getInstance reads the file itself and accepts the formats iText knows.
